A status query can only be sent with a handler that directly subclasses RespHandler with a plain bean as its type argument. A handler built on a shared intermediate class, or one typed on a list, fails with a ClassCastException before any request goes out. Let callers say which bean's fields a plain query asks for, with or without their own request parameters. Existing queries must behave as they do today.

The query method that takes params and a handler gets its bean from the handler's generic superclass: it casts that superclass to ParameterizedType, takes the first type argument and casts that to Class. For an anonymous RespHandler<TokenInfo> this gives TokenInfo, whose field names go out as cmd. The trouble is that the handler's declaration is the only source of the field list, so a handler's class shape decides whether the query can be sent at all.

Two inputs show it. Suppose a named class extends RespHandler<TokenInfo> and a caller passes an anonymous subclass of it. The direct superclass is then an ordinary class, the ParameterizedType cast throws, and nothing is sent. A RespHandler<List<TokenInfo>> passes the first cast but fails the second, because its argument is itself a parameterized type. With overloads that accept the bean class, both handlers can be passed together with TokenInfo.class, and cmd carries the same field names that the simple anonymous handler produces today.

I could walk up the superclass chain until a parameterized RespHandler turns up. That would rescue the first handler but not the list one, where the code would have to guess that the element type is meant. It would also still tie the queried fields to the reply type. An explicit class is simpler and leaves the choice with the caller. The code that builds the query moves into the new overload with params, and the deriving method keeps its casts and passes the result on, so there is one copy of that logic between the two. The handle still comes straight from sendRequest on the get path.

Existing calls should resolve as before. The device module calls doHttpQuery with a handler alone and with a handler plus a boolean flag, and a Class in that last position cannot be confused with a boolean. The deriving method still throws on an unsuitable handler before it touches params, since the casts run before anything is added. The multi_data rule is unchanged too: a bean with three queryable fields gets the value 1, and a bean with one field gets no multi_data. The summary at the top of the file says a query reads the handler's type argument, so it has to mention the caller's choice as well.

The bean class only controls what is asked for. Converting the reply is the handler's business, and it probably relies on its own type argument, so whether a deeper subclass or a list handler parses its reply properly still has to be checked in RespHandler. I leave the variants with the needDA flag and the explicit http and https ones alone, as the need here is the plain query. A test should pin down that an indirect handler plus a bean class sends that bean's fields, that params supplied by the caller survive alongside cmd, that a single-field bean omits multi_data, and that an anonymous RespHandler<TokenInfo> sends the same parameters through either route.

@@ -1,6 +1,7 @@
 /*
  * Base for the HTTP API modules, wrapping the HttpHelper singleton with query and command helpers.
- * A query reads the type argument of the handler's RespHandler subclass and sends that bean's
+ * A query takes its bean class from the caller or, by default, from the type argument of the
+ * handler's RespHandler subclass, and sends that bean's
  * field names as cmd to the get endpoint. A command to the set endpoint first runs such a query
  * for TokenInfo, adds an AD value derived from the reply, and sends the real request from the
  * reply's success callback, which is why it returns null instead of a handle. The remaining
@@ -149,6 +150,33 @@
 		return doHttpQuery(new RequestParams(), handler);
 	}
 
+	/**
+	 * 查询指定Bean类所声明的字段，不依赖回调的泛型类型。
+	 *
+	 * @param handler 回调类
+	 * @param beanClass 声明查询字段的Bean类
+	 * @return 请求句柄
+	 */
+	public RequestHandle doHttpQuery(RespHandler handler, Class<?> beanClass){
+		return doHttpQuery(new RequestParams(), handler, beanClass);
+	}
+
+	/**
+	 * Never looks at the handler's type argument, so any RespHandler subclass can be passed.
+	 * beanClass only decides which fields are requested, not how the handler reads the reply.
+	 */
+	public RequestHandle doHttpQuery(RequestParams params, RespHandler handler, Class<?> beanClass){
+		params.add("cmd", BeanBase.getCommaDelimitedFiledsForHttpQuery(beanClass));
+		// multi_data is added only for more than one field, so a bean with a single queryable
+		// field is requested without it.
+		if(BeanBase.getFiledsCountForHttpQuery(beanClass) > 1){
+			params.add("multi_data", "1");
+		}
+		// sendRequest sends this get path directly, so the handle returned here is the live
+		// request.
+		return sendRequest("/goform/goform_get_cmd_process", params, handler);
+	}
+
     /**
      * 查询回调泛型类型所声明的字段。
      *
@@ -172,15 +200,8 @@
 		// the ParameterizedType cast, and an argument such as List<X> fails the Class cast.
 		Type type = ((ParameterizedType)handler.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 
-		params.add("cmd", BeanBase.getCommaDelimitedFiledsForHttpQuery((Class<?>)type));
-		// multi_data is added only for more than one field, so a bean with a single queryable
-		// field is requested without it.
-		if(BeanBase.getFiledsCountForHttpQuery((Class<?>)type) > 1){
-			params.add("multi_data", "1");
-		}
-		// sendRequest sends this get path directly, so the handle returned here is the live
-		// request.
-		return sendRequest("/goform/goform_get_cmd_process", params, handler);
+		// A handler of any other shape needs the overload that names the bean class.
+		return doHttpQuery(params, handler, (Class<?>)type);
 	}
 
     /**
